AT+CNMI currently accepts any integer for each argument, even though its test response advertises (0-3),(0-3),(0-3),(0-2),(0,1). Values such as bfr=7 or mode=9 are passed to the CModem as though they were valid.

The handler also writes each argument into the SMS settings as soon as it reads it. When a later argument is rejected, or the CModem is still busy with an earlier +CNMI, the command answers ERROR but part of the new values may already be in place. A following AT+CNMI? would then report settings that were never applied.

A set command should either apply all of its values or leave the settings untouched. Out-of-range values should get ERROR.

Today handleSetCommand takes the CNMI object from AtSmsUtil.getInstance().getCNMIconfig() and walks through the arguments. For each non-empty one, it checks that the argument is an Integer and that its index is at most 4. It then writes the value straight into cnmi.mode, cnmi.mt, cnmi.bm, cnmi.ds or cnmi.bfr through a switch. Only after the loop does it look at AtCNMI4Cmodem and refuse the command if a previous set is still unfinished.

That order has two problems. First, there is no range check at all. handleTestCommand promises 0-3 for mode, mt and bm, 0-2 for ds and 0 or 1 for bfr, but any integer that parses is written into the settings and sent on. Second, the writes happen before the command has been fully accepted. If argument 1 is not an Integer, argument 0 has already been stored. If the CModem is still waiting, every field given in the command has already been overwritten, yet the answer is ERROR.

getCNMIconfig is probably handing back the shared settings object rather than a copy. That is also what lets handleReadCommand report the current values, and it is why the early writes leak out.

Take AT+CNMI=2,1,0,0,7 with the CModem idle. At present mode becomes 2, mt 1, bm 0, ds 0 and bfr 7, and the whole object goes to cmodem.handleSetCommand. With the change, the fifth value fails its range check, the handler logs it and returns AtCommandResult(4), and the settings keep their previous values.

Take AT+CNMI=3,"x" instead. At present mode is already 3 in the settings when the handler notices that "x" is not an Integer and returns ERROR. With the change, nothing is written before that rejection.

I want to keep the existing structure: start from the current settings so that omitted arguments keep their value, validate per position, and then hand the object to AtCNMI4Cmodem. I see two candidate fixes. One is to rebuild a fresh CNMI object. The other is to snapshot the current values into a local int array indexed like the arguments.

I prefer the array. I don't have to guess how a CNMI is constructed. It also lets the range check use the same index as the loop: a small static table of upper bounds, {3, 3, 3, 2, 1}, copied from the test response, so the two stay visibly in step. The loop then only validates and records. The fields are assigned from the array right before the call to cmodem.handleSetCommand, after the busy check has passed.

Indexing the bounds table is safe. The existing condition returns for any non-Integer argument or any i above 4 before the table is touched.

Some things stay as they are. Empty arguments are still skipped, so an omitted field keeps its current value. A busy CModem still yields ERROR, and now leaves the settings unchanged. The read and test commands, and the static cmodemResultOK and cmodemResultERROR that PsdAtManager calls, are untouched. Negative values are rejected too, since no advertised range goes below 0.

Whether AtCNMI4Cmodem rolls back the settings if the CModem itself later answers ERROR is outside this handler. That still has to be checked separately.

I'll mention the allowed ranges in the method's doc comment so the contract is written next to the code.

A test should pin down a few cases:
- Each upper bound is accepted.
- One past each bound, and -1, give ERROR and leave the read response unchanged.
- A valid first argument followed by a non-integer leaves mode untouched.
- A set issued while AtCNMI4Cmodem reports IsUnFinished changes nothing.
- A partial set such as AT+CNMI=,2 changes only mt.

@@ -17,6 +17,9 @@
     private static final String TAG = "ATCMD";
     private static final String mName = "+CNMI";
 
+    /* Highest value each argument may take, as listed by the test command. */
+    private static final int[] MAX_VALUES = {3, 3, 3, 2, 1};
+
     public AtCNMI(ModemBase mb) {
         super(mb);
         modembase.getAtParser().register(mName, this);
@@ -24,9 +27,12 @@
 
     /**
      * Arguments are mode, mt, bm, ds and bfr in that order; each is an Integer or empty.
+     * Values outside the ranges of the test command are refused, and nothing is stored
+     * unless every argument is valid and the CModem is free.
      */
     public AtCommandResult handleSetCommand(Object[] args) {
         AtSmsUtil.CNMI cnmi = AtSmsUtil.getInstance().getCNMIconfig();
+        int[] values = {cnmi.mode, cnmi.mt, cnmi.bm, cnmi.ds, cnmi.bfr};
         for (int i = 0; i < args.length; i++) {
             if (args[i].toString().length() == 0) {
                 continue;
@@ -36,29 +42,22 @@
                 return new AtCommandResult(4);
             }
             int value = ((Integer) args[i]).intValue();
-            switch (i) {
-                case 0:
-                    cnmi.mode = value;
-                    break;
-                case 1:
-                    cnmi.mt = value;
-                    break;
-                case 2:
-                    cnmi.bm = value;
-                    break;
-                case 3:
-                    cnmi.ds = value;
-                    break;
-                default:
-                    cnmi.bfr = value;
-                    break;
+            if (value < 0 || value > MAX_VALUES[i]) {
+                AtCommandLogUtil.loge(TAG, "The +CNMI argument is out of range: " + value);
+                return new AtCommandResult(4);
             }
+            values[i] = value;
         }
         AtCNMI4Cmodem cmodem = AtCNMI4Cmodem.getDefault(modembase);
         if (cmodem.IsUnFinished()) {
             AtCommandLogUtil.loge(TAG, "+CNMI is still waiting for the CModem");
             return new AtCommandResult(4);
         }
+        cnmi.mode = values[0];
+        cnmi.mt = values[1];
+        cnmi.bm = values[2];
+        cnmi.ds = values[3];
+        cnmi.bfr = values[4];
         return cmodem.handleSetCommand(cnmi);
     }
 
